The update service starts a fresh download thread on every start command, even while an earlier download is still running. Two quick start requests therefore give two threads fetching the same update, which can race on the downloaded file and pop up the install dialog twice. A start whose intent lacks the "url" extra also wipes the known URL, so a download is launched with no address. A start during a running download should reuse that download, and a start with no usable URL should not launch a download or leave the service running.

Right now onStartCommand does two things without looking at any state. It copies intent.getStringExtra("url") into downloadUrl whenever the intent is non-null, and then it calls startDownload, which builds a new DownloadThread and starts it. The comment above startDownload even says so: each start command launches a new thread while an earlier one may still run. Nothing in the service remembers the thread it started, so there is no way to tell whether a download is already running.

The result is easy to trace. If something calls startService twice with url "A" a moment apart, the present code runs two DownloadThreads at once. Both read downloadUrl, both probably write the same target file, and both post to the UpdateHandler. That handler shows the install dialog for each success, so the user may be asked twice, and the first dialog may point at a file the second thread is still overwriting. A duplicate start is not unusual either: an app that checks for updates on each launch will fire one per launch.

The second weakness is in the URL handling. getStringExtra returns null when the extra is absent, and the present code stores that null unconditionally. A start without the extra therefore erases whatever URL the service had, and the thread is started with a null address. Since DownloadThread reads downloadUrl from the service, that download probably fails, the handler shows the failure toast and the service stops. The user sees "download failed" for a request that never had anything to download.

I want the service to keep a reference to the thread it started and to ask that thread whether it is still alive. DownloadThread is started with start(), so it is a Thread and isAlive() is available without touching that class. A small private isDownloading helper reads the field and the liveness together, and startDownload stores the new thread in the field before starting it. All of this runs on the main thread, since onStartCommand is always called there, so the field needs no synchronisation.

A plain boolean flag set in startDownload looks simpler, but clearing it would need the handler or the thread to call back into the service, and those live in other classes that already work. The thread's own liveness tells the truth without any such cooperation, and it also covers a thread that dies from an unexpected exception: the next start simply sees it is no longer alive and begins again.

When a start arrives during a running download, I check that first and return before touching downloadUrl. DownloadThread reads downloadUrl from the service, and I cannot be sure when it reads it, so changing the field under a running thread could mix one URL into another download. The running download wins; the new request is logged through FileLogger, the same logger the service already uses for its lifecycle, and the method returns START_REDELIVER_INTENT as before. Since the handler stops the whole service once the download ends, a request ignored this way is not left pending forever.

For the URL itself, a start only replaces downloadUrl when the extra is present and non-empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If after that the service still has no URL, nothing is started; the service logs the fact and calls stopSelf(startId), so it does not stay up with no work and no handler message coming to stop it. Passing startId rather than calling stopSelf() means a newer start that is already queued is not cut off. In that case it returns START_NOT_STICKY, because redelivering an intent that carries no URL would only repeat the same empty start after a process death.

Walking the examples through the new lines: two starts with "A" give one thread; the second call finds isDownloading true, logs, and returns START_REDELIVER_INTENT without creating a thread. A start with no extra on a fresh instance leaves downloadUrl at its initial empty value, so no thread is created and stopSelf(startId) ends the service. A start with "B" after the first download has ended, in the same instance if it has not been destroyed yet, finds the old thread no longer alive, stores "B" and starts one new thread, exactly as today.

What stays the same matters to callers. The "url" extra keeps its name, START_REDELIVER_INTENT is still returned for every start that leads to a download, downloadUrl and handler keep their names and package access, and isWifiConnected, showInstallDialog and installApk are untouched, so DownloadThread, UpdateHandler and InstallClickListener compile and behave as before. The comments above downloadUrl and in onStartCommand become false and are rewritten to describe the new rules.

One edge case is a null intent. With START_REDELIVER_INTENT the system normally passes the original intent back, but a null still reaches the same path: the URL is left as it was, and with no download running and no URL the service stops itself rather than launching an empty download.

A test should drive onStartCommand twice on the same service instance with the same url and assert that only one DownloadThread has been started, which can be checked by holding the first thread busy and looking at isAlive on the stored reference. It should also start the service with an intent lacking the extra and assert that no thread starts and that stopSelf was requested with the given startId, and finally confirm that a second start with a url after the first thread has ended starts a new download.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.landelin.ygtool.util.FileLogger;
@@ -27,10 +28,15 @@
  **/
 public class UpdateService extends Service {
     /**
-     * Keeps the URL from the last start whose intent was not null; DownloadThread reads it.
+     * Keeps the URL of the download; DownloadThread reads it. A start whose intent has no "url"
+     * extra keeps the earlier URL, and a start during a running download does not change it.
      */
     String downloadUrl = "";
     Handler handler;
+    /**
+     * The thread of the last download started, or null before the first one.
+     */
+    private DownloadThread downloadThread;
 
 
     @Override
@@ -62,11 +68,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isDownloading()) {
+            // A second thread would write the same file and show a second install dialog, so a
+            // start during a running download only keeps the service alive for that download.
+            FileLogger.error("UpdateService:", "已有更新正在下载，忽略本次启动！");
+            return super.START_REDELIVER_INTENT;
+        }
         if (intent != null) {
-            downloadUrl = intent.getStringExtra("url");
+            String url = intent.getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
+                downloadUrl = url;
+            }
         }
-        // Each start command launches a new DownloadThread, even while an earlier one is still
-        // running.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Nothing to download: stop unless a newer start is already pending, and do not ask
+            // for this intent to be redelivered.
+            FileLogger.error("UpdateService:", "没有下载地址，更新服务停止！");
+            stopSelf(startId);
+            return super.START_NOT_STICKY;
+        }
         startDownload();
         // START_REDELIVER_INTENT has the system restart the service with the same intent if its
         // process is killed before the service stops.
@@ -74,7 +94,15 @@
     }
 
     private void startDownload() {
-        new DownloadThread(UpdateService.this).start();
+        downloadThread = new DownloadThread(UpdateService.this);
+        downloadThread.start();
+    }
+
+    /**
+     * Whether the thread of an earlier start is still downloading.
+     */
+    private boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
     }
 
     final boolean isWifiConnected() {
